The HTTP layer's tests only meet three server answers: one good envelope, one failure code with null data, and a dropped connection. Nothing checks what a caller receives when the data is a list, when a refused request still carries data, or when the server sends an error status, a non-JSON page, a truncated envelope or a reply that breaks off midway. Nor do we ever have two requests in flight together. Please cover these cases, so that a wrong callback, or an answer delivered to the wrong caller, shows up here. Existing checks must stay as they are.

The test server decides its answer in a single `when` over the request's encoded path. "/api/order" gets a success envelope with one order, "/api/start" gets code "81" with null data, and every other path gets `SocketPolicy.DISCONNECT_AFTER_REQUEST`. That is the whole range of behaviour a test in this class can provoke. Everything between a perfect envelope and no answer at all is untested, and that middle ground is where a response parser is most likely to go wrong.

The gap is easy to see with an example. If a test today requests "api/text" in the hope of getting an HTML page back, the path falls through to the `else` branch and the connection is dropped. The test would then see an error, but for the wrong reason: it would exercise the network failure path and say nothing about parsing. A new case therefore needs a new branch in the shared `when`, far away from the test that relies on it.

I could simply add five or six more branches there. I prefer not to, because the dispatcher would become a catalogue whose entries only make sense next to a test further down. A table from path to `MockResponse` keeps the same lookup and lets each test state its own answer beside its assertions. `setUp` still fills in the two standing answers, so the tests that use them need no change.

The lookup has to keep its present details. It goes by `encodedPath`, because interceptors left by an earlier app may add a query, and the comment on the present line says so. `requestUrl` is nullable, so I look the path up only when there is one, and a missing path falls to the same drop as an unknown path. Any path that nobody registers still loses its connection after the request is read.

The table is written on the test thread and read on the server's threads, so it should be a `ConcurrentHashMap` and not a plain `HashMap`. JUnit creates a new instance of the class for every test method, so the table starts empty each time, and an answer registered by one test cannot leak into another. No clearing is needed in the tear-down.

Writing the envelope by hand for every answer would bury the interesting part under punctuation, so a small builder takes the code, the message and the data as JSON text. With "81", "余额不足" and "null" it produces `{"code":"81","message":"余额不足","data":null}`, which is character for character the body the `when` returns now. The order envelope comes out unchanged in the same way. It returns a `MockResponse`, so a test can still put a delay or a socket policy on it.

The second limitation is in `send`. It enqueues the request and waits for the result in one call, so a test cannot have a second request outstanding while the first is unanswered. I split off the enqueueing part, which returns the list its callback adds to, and let `send` call it, wait and return the single result. Existing calls of `send` keep their meaning, and the checks that callbacks run on the main looper stay in the shared part, so the overlapping requests are held to them too.

Both functions have to be inline with a reified `T`. The callback is an anonymous `ResponseCallback<T>`, and the HTTP layer probably reads the target type from that object's generic signature. If the enqueueing function were an ordinary generic function, the signature would hold only a type variable, and typed parsing would have nothing to work with. With nested inline functions the concrete type is substituted at each call site.

That same mechanism is the reason for a list case. `List<Order>` is a parameterised type and not a plain class, so it shows whether the full type reaches Gson. Code that reduced the type to its raw class would yield maps as elements, and the cast to `Order` would fail. I let the second element omit its uuid: for `[{"uuid":"o1","amount":12.5},{"amount":3.0}]` the second order should have a null uuid and an amount of 3.0. I expect the converter to manage this, but it is the case I would look at first if something fails.

The refused case with data matters because the only failure envelope today has `"data":null`. A client that checked whether data is present, and only afterwards looked at the code, would satisfy that answer and still hand a refused order to `onSuccess`. With code "81" and a filled order object, the two rules give different results. The test expects an `ApiResponseError` with code 81 and the envelope's message.

For the unusable answers I take four kinds: status 500 with a plain body, an HTML page with status 200, an envelope that ends inside its data object, and a good envelope whose connection breaks during the body. The truncated envelope is a complete HTTP response, so only the JSON parser can reject it. The broken one fails in transport, under `DISCONNECT_DURING_RESPONSE_BODY`. They look alike but arrive through different code, so both belong in the list.

I assert only that these four end in `onError`, and not which code or message they carry. Their numbers are not settled by anything in these lines, and pinning a guess would make the test an obstacle instead of a specification. The assertion message names the path and the result, because a loop over four paths is otherwise hard to diagnose. I also send the broken answer through a `String` callback, which must not receive half a body, and then request an ordinary order to show that the client still works afterwards.

For overlap I enqueue three requests before waiting: one whose body is delayed by 300 ms, one that is refused, and one ordinary order. Each result list must hold exactly its own answer: "o2", error code 81 and "o1" respectively. I do not assert an order of arrival, since that would depend on scheduling and on how many requests the client runs at once. The delay only makes it likely that the slow request is still open when the others are answered.

Finally, the comment at the top describes the server as having a fixed set of answers, which stops being true once tests can register their own, so it has to say so. What remains to be checked is whether the HTTP layer really routes every unusable answer to `onError`. If one of them escapes as an uncaught exception or never calls back, the fix belongs in that layer and the test should stay as it is.

@@ -2,8 +2,9 @@
  * Exercises HttpManager configured as ScApplication.initHttpEnv does, against a MockWebServer on a
  * loopback port. setUp starts the server, points EnvConfig at it through a system property, and
  * builds the manager. Each test sends requests through send and checks what reaches the callback
- * on the main thread. The server answers by path, with a success envelope, a failure code, or a
- * dropped connection for anything else.
+ * on the main thread. The server answers by path from a table, which setUp fills with a success
+ * envelope and a failure code and to which a test can add answers of its own. Any other path gets
+ * a dropped connection.
  */
 package com.alrebex.sc.http
 
@@ -32,6 +33,8 @@
 import unnamed.HttpRequest
 import unnamed.ResponseCallback
 import java.net.InetAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /** The HTTP layer set up as ScApplication.initHttpEnv does, against a local server. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,15 +48,27 @@
 
     private val server = MockWebServer()
 
+    /**
+     * The server's answers by path. The server's own threads read them, so a test adds an answer
+     * before it sends the request for it.
+     */
+    private val answers = ConcurrentHashMap<String, MockResponse>()
+
+    /** An answer whose body is the envelope around [data], which is given as JSON text. */
+    private fun envelope(code: String, message: String, data: String): MockResponse =
+        MockResponse().setBody("""{"code":"$code","message":"$message","data":$data}""")
+
     @Before
     fun setUp() {
+        answers["/api/order"] = envelope("00000", "ok", """{"uuid":"o1","amount":12.5}""")
+        answers["/api/start"] = envelope("81", "余额不足", "null")
         server.dispatcher = object : Dispatcher() {
-            // Any path other than the two known ones gets its connection dropped after the request
+            // Any path without an entry in answers gets its connection dropped after the request
             // is read, which reaches the client as a network failure.
-            override fun dispatch(request: RecordedRequest): MockResponse = when (request.requestUrl?.encodedPath) { // the path without the query interceptors of an earlier app may add
-                "/api/order" -> MockResponse().setBody("""{"code":"00000","message":"ok","data":{"uuid":"o1","amount":12.5}}""")
-                "/api/start" -> MockResponse().setBody("""{"code":"81","message":"余额不足","data":null}""")
-                else -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // The path without the query interceptors of an earlier app may add.
+                val answer = request.requestUrl?.encodedPath?.let { answers[it] }
+                return answer ?: MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
             }
         }
         /**
@@ -95,8 +110,8 @@
         System.clearProperty(EnvConfig.BASE_URL_PROPERTY)
     }
 
-    /** Sends [request] with a callback typed [T]; idles the main looper until it has run there. */
-    private inline fun <reified T> send(request: HttpRequest): Any? {
+    /** Enqueues [request] with a callback typed [T]; returns the list its results are added to. */
+    private inline fun <reified T> enqueue(request: HttpRequest): List<Any?> {
         val results = ArrayList<Any?>()
         request.enqueue(object : ResponseCallback<T> {
             override fun onSuccess(t: T) {
@@ -110,6 +125,12 @@
                 results.add(e)
             }
         })
+        return results
+    }
+
+    /** Sends [request] with a callback typed [T]; idles the main looper until it has run there. */
+    private inline fun <reified T> send(request: HttpRequest): Any? {
+        val results = enqueue<T>(request)
         // Runs the main looper until a result has arrived; single then fails if more than one
         // callback fired.
         awaitMainLooper { results.isNotEmpty() }
@@ -144,6 +165,70 @@
     }
 
     @Test
+    fun listDataReachesOnSuccessWithTypedElements() {
+        answers["/api/orders"] =
+            envelope("00000", "ok", """[{"uuid":"o1","amount":12.5},{"amount":3.0}]""")
+
+        val orders = send<List<Order>>(HttpManager.request("api/orders")) as List<*>
+        assertEquals(2, orders.size)
+        // The casts fail if the elements were parsed without their type.
+        val first = orders[0] as Order
+        assertEquals("o1", first.uuid)
+        assertEquals(12.5, first.amount, 0.0)
+        val second = orders[1] as Order
+        assertEquals(null, second.uuid)
+        assertEquals(3.0, second.amount, 0.0)
+    }
+
+    @Test
+    fun failureCodeWinsOverDataInTheEnvelope() {
+        answers["/api/refused"] = envelope("81", "余额不足", """{"uuid":"o1","amount":12.5}""")
+
+        val refused = send<Order>(HttpManager.request("api/refused")) as ApiResponseError
+        assertEquals(81, refused.code)
+        assertEquals("余额不足", refused.message)
+    }
+
+    @Test
+    fun unusableAnswersReachOnError() {
+        answers["/api/status"] = MockResponse().setResponseCode(500).setBody("busy")
+        answers["/api/text"] = MockResponse().setBody("<html>busy</html>")
+        // A complete HTTP answer whose JSON ends inside the data object.
+        answers["/api/cut"] =
+            MockResponse().setBody("""{"code":"00000","message":"ok","data":{"uuid":"o1","""")
+        // Good JSON, but the connection breaks while the body is being sent.
+        answers["/api/broken"] = envelope("00000", "ok", """{"uuid":"o1","amount":12.5}""")
+            .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+
+        for (path in listOf("api/status", "api/text", "api/cut", "api/broken")) {
+            val result = send<Order>(HttpManager.request(path))
+            assertTrue("$path gave $result", result is ApiResponseError)
+        }
+        // A String callback must not be handed half a body either.
+        assertTrue(send<String>(HttpManager.request("api/broken")) is ApiResponseError)
+
+        // The client still works after all of these.
+        val order = send<Order>(HttpManager.request("api/order")) as Order
+        assertEquals("o1", order.uuid)
+    }
+
+    @Test
+    fun overlappingRequestsEachGetTheirOwnAnswer() {
+        answers["/api/slow"] = envelope("00000", "ok", """{"uuid":"o2","amount":3.0}""")
+            .setBodyDelay(300, TimeUnit.MILLISECONDS)
+
+        val slow = enqueue<Order>(HttpManager.request("api/slow"))
+        val refused = enqueue<Order>(HttpManager.request("api/start"))
+        val quick = enqueue<Order>(HttpManager.request("api/order"))
+        awaitMainLooper { slow.isNotEmpty() && refused.isNotEmpty() && quick.isNotEmpty() }
+
+        // The order of arrival is left open; only the pairing of request and answer counts.
+        assertEquals("o2", (slow.single() as Order).uuid)
+        assertEquals(81, (refused.single() as ApiResponseError).code)
+        assertEquals("o1", (quick.single() as Order).uuid)
+    }
+
+    @Test
     fun stringCallbackGetsTheWholeAnswerUnlessItCarriesAFailureCode() {
         // A String callback receives the whole body, envelope included, rather than just data; a
         // failure code still goes to onError.
